Logging in always takes a tap on the login button. After typing the password, the keyboard's action key does not submit the form, so the user has to dismiss the keyboard or reach past it to find the button. Pressing the action key on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. The same checks and messages for an empty name or password should apply. The keyboard should close so the result or the message is visible, and one key press should never start two logins.

Right now `addListener` attaches `this` as the click listener of `btLogin` and as the touch listener of both edit fields. Nothing listens for editor actions, so `loginMethod` can only be reached through `onClick` with `R.id.bt_login`. On the password field the soft keyboard's action key probably just closes the keyboard or does nothing useful. A hardware Enter does not submit either. The login form is the only thing on this screen, and the password is the last field filled in, so submitting from there is the natural gesture.

The activity already acts as its own listener for clicks and touches. The consistent way to add this is for it to also implement `TextView.OnEditorActionListener` and register itself on `passwordEdit`. The callback then calls the existing `loginMethod`. That keeps one path for logging in. The prefill of a saved name into an empty phone field, the "用户名不能为空" and "密码不能为空" toasts, and the call to `loginMethod(loginName, password, "2")` on the manager all stay shared, with no copy to drift.

An anonymous listener inline in `addListener` would also work. I prefer the interface because it matches how `onClick` and `onTouch` are already done, and the new method reads next to `onClick`. I also set `IME_ACTION_DONE` on the password field in code. The layout may not declare an action, and without one the key the keyboard shows and the action id it reports differ between keyboards. Being explicit makes the check in the callback reliable. I leave the phone field alone, because its default action already moves focus to the next field.

The callback has to tell apart the two ways a submit arrives. A soft keyboard's done key comes with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires twice, once for down and once for up. I act only on `ACTION_DOWN`, so one press means one call to `loginMethod`. I still return true for the matching up event so it is consumed and does not reach the field. Any other action returns false, so the default handling stays. The id check for `R.id.password_edit` keeps the method from acting on any other field, even though it is registered on only one today.

Before calling `loginMethod` I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays up over the screen while the login request runs, and a validation toast may sit behind it. `getSystemService` can in principle return null, so I guard that call and simply skip hiding. Hiding happens even when validation then fails. That seems right, because the user sees the toast at once and can tap back into the field. The touch handler already calls `AppUtils.getFocusable` on a touched field, which probably handles the focus again.

Two examples. Say the phone field holds "13800000000" and the user types "abc123" and presses done. Today no login happens until they tap the button. With the change the keyboard closes and the manager receives "13800000000", "abc123" and "2", exactly as a button tap would send. Now say the password is left as "   " and done is pressed. Today nothing happens. With the change the trimmed password is empty and the user sees "密码不能为空", with no request sent. This is again identical to the button.

Nothing else needs to change. The existing test starts `LoginActivity` through an intent and keeps working, since no public name changes and the button path is untouched. The header comment at the top says `addListener` wires the login button and focus handling. I extend it to mention the keyboard action, so it stays accurate. The `onClick` comment that only the login button uses that listener remains true, because the new wiring goes through a different interface.

A test should pin down three things. Sending `IME_ACTION_DONE` to `passwordEdit` with both fields filled reaches the manager once. A `KEYCODE_ENTER` down followed by up also reaches it once, not twice. Done with an empty password shows the password toast and sends nothing. It is also worth checking that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no login.

@@ -1,15 +1,20 @@
 /*
  * Login screen built with data binding. onCreate styles the status bar and inflates the layout
  * into a binding; intView then fills the title and the saved login name, and addListener wires the
- * login button and focus handling. Tapping login checks the two fields and sends them through
- * GetNetDatasManagerNormalDZ.
+ * login button, the keyboard's done key on the password field and focus handling. Tapping login
+ * (or pressing done) checks the two fields and sends them through GetNetDatasManagerNormalDZ.
  */
 package com.fenbetor.dazong.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sybenex.shangangzh.R;
@@ -25,7 +30,8 @@
  * 登录
  */
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     /**
      * Generated binding for the login layout. Every view access goes through it, so it must be set
      * before intView runs.
@@ -61,6 +67,9 @@
         activityLoginBinding.btLogin.setOnClickListener(this);
         activityLoginBinding.phoneEdit.setOnTouchListener(this);
         activityLoginBinding.passwordEdit.setOnTouchListener(this);
+        // The keyboard's action key on the password field submits like the login button.
+        activityLoginBinding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginBinding.passwordEdit.setOnEditorActionListener(this);
 
     }
 
@@ -90,6 +99,33 @@
             case R.id.bt_login:
                 loginMethod();
                 break;
+        }
+    }
+
+    /**
+     * 键盘完成键登录
+     * The done key of the soft keyboard, or Enter on a hardware keyboard, submits from the
+     * password field. Enter is acted on when pressed down only, so one key press logs in once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password_edit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            hideKeyboard(v);
+            loginMethod();
+            return true;
+        }
+        // The release of the same Enter press is consumed so it does not reach the field.
+        return enterKey;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
